When a star-baby test fails because the app did not do something, the failure often hides the reason. A tap that starts no activity or picker, a long press that opens no confirmation, or an added baby without a stored video ends in a bare null or cast exception. The waits for the first load, a save, a delete and the missing-video toast don't report what the pages and server had done by then. These failures should say which step went wrong, what was found instead, the latest toast and the requests sent. Every existing check must stay as strict.

The tests here drive real activities against a fake server, so most failures mean that a page did not do the next thing. The helpers assume that it did. `openDetail` calls `start(nextStarted()!!)`, the edit step and `fillNewBaby` both take `nextStarted()!!`, and `pick` reads `.intent` directly from `nextStartedActivityForResult`. If the app regresses at one of those points, the test stops with a null pointer exception that names no step of the scenario.

The delete test has the same weakness in another form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before tapping the positive button. If the long press opens nothing, the cast of null fails, and if it opens another kind of dialog, the result is a class cast exception. Neither says that the confirmation after the long press is what is missing.

The waits are the other half of the problem. `open` waits for `babies.size == loaded`, and both successful saves wait for `create.isFinishing`. When such a condition never holds, `idleUntil` probably fails with a timeout, but it receives only a lambda, so it cannot know what the condition means or what the list held instead. I cannot rely on its exact exception type or wording, so whatever I build should work with any throwable.

The useful facts are already within reach of the test. The missing-video case shows that the create page reports a refused save through a toast, 上传视频失败, and `server.requests` records the path of each request. Those two together usually separate "the page refused", "the page never asked" and "the page asked but did not react". I therefore want one small function, `evidence`, that puts both into a sentence and prints "none" for either when it is empty.

For waits I add `awaiting`, which takes a description of what is wanted, a lambda describing what is there, and the condition. It delegates to `idleUntil`, so the timing and the idling of the looper stay with the shared helper. Only when that throws does it build an `AssertionError` with the description, the observed state and the evidence, and it passes the original throwable as the cause. Nothing that `idleUntil` reports today is lost.

The observed state has to be a lambda and not a string, because a string would be computed before the wait and would describe the starting point. It can also fail: `babies` reads the list's adapter through a cast, so describing the list may throw for the same reason as the condition did. If that happened inside the catch block, the second exception would replace the first. `awaiting` therefore catches a failure of `found` separately and prints that exception in place of the state.

Take `open()` with its default of 10 and a list that stays empty. Under the present line the condition `0 == 10` never holds, and the number 0 appears nowhere that this file controls. Under the new line the error begins with "Expected 10 babies in the list but found 0 babies. Latest toast: none." if no toast was shown, and then gives the request paths. If no page request is among them, the list never asked; if one is, the answer was lost or not bound.

Take `fillNewBaby` with a head picture whose tap opens no picker. Today `pick` dereferences null and the reader has to work out from the stack trace which of the two media files was meant. With the new lines the error is "No picker was started to receive head.png." followed by the evidence. The file name comes from the `File` argument, so the video picker reports dance.mp4 without a further parameter at the call.

A started activity gets its own function, `startedBy`, with the action as its argument, because the three places share the same need and differ only in what was tapped. I considered `assertNotNull` followed by `!!`, but that states the expectation twice and keeps the operator I want to get rid of. An elvis with a thrown `AssertionError` gives a non-null `Intent` in one expression. It also makes the outcome an assertion failure instead of an unexpected exception, which is what a missing activity is in a test.

The two successful saves share a tap on 保存 and a wait for the page to finish, so `saveAndClose` covers both. If the page stays open, the most telling state is what its fields contain, since an emptied field could explain a refusal. In the added-baby test the message would list 新宝宝, 大二班 and 会唱歌 next to the latest toast. The missing-video test must not use this helper, because there the page is supposed to stay open; it keeps its own tap and waits for the toast.

In that missing-video test, a regression could let the save go through and close the page. The wait for the toast would then fail, and the present wait cannot tell this apart from a page that does nothing at all. The new description of the state says whether the create page is open or closed. The three checks after the wait keep their conditions and only gain messages, the one about the add request including the recorded paths.

The added baby needs care because `added["video"] as String` and the lookup in `server.files` can each fail for a different reason. A missing URL means that the add carried no video, while a URL without stored bytes means that it points to no uploaded file. I give each its own error. For the head picture I use a safe cast with `orEmpty()`: a null URL becomes an empty string, which does not start with the base URL plus "uploads/", so the check still fails exactly where it must.

No check may become weaker through this. Every condition inside a wait keeps the comparison it has now, the dialog must still be an `AlertDialog`, and `BUTTON_POSITIVE` is still the button tapped. What changes is the exception type in the broken cases, from null pointer or class cast to `AssertionError`. No test in the regions I touch expects one of the old types.

A passing run cannot show the new texts, so it only proves that the waits and checks still hold. The messages themselves are best checked by breaking one step at a time locally, for example by asking `open` for 11 babies, which should report the 10 that the default first page gives. I don't want a permanent test for the helpers, since it would have to sit through a full failing wait. No import is needed: `ShadowToast`, `ShadowDialog` and `AlertDialog` are already used in these lines, and `AssertionError` needs none.

@@ -66,21 +66,69 @@
     private fun open(loaded: Int = 10) {
         signIn(1)
         list = startRoute("/campus/StarBabyActivity") as StarBabyActivity
-        idleUntil { babies.size == loaded }
+        awaiting("$loaded babies in the list", { "${babies.size} babies" }) { babies.size == loaded }
     }
 
     private fun openDetail(position: Int): BabyDetailActivity {
         // laidOutItem lays the row out so its baby_item view exists. Tapping it records the detail
         // intent, and start builds the activity from it.
         tap(laidOutItem(list.mDataBind.recyclerView, position).findViewById(R.id.baby_item))
-        return start(nextStarted()!!) as BabyDetailActivity
+        return start(startedBy("Tapping the baby at position $position")) as BabyDetailActivity
     }
 
     private fun rows(detail: BabyDetailActivity) = (detail.mDataBind.recyclerView.adapter as CampusBabyDetailAdapter).data
 
-    /** Picks [file] in the picker that the last tap on [activity] started. */
-    private fun pick(activity: Activity, file: File) = shadowOf(activity).receiveResult(
-        shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /** Picks [file] in the picker that the last tap on [activity] started; fails if it started none. */
+    private fun pick(activity: Activity, file: File) {
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("No picker was started to receive ${file.name}. ${evidence()}")
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** What the pages and the server have done so far, as the closing part of an error message. */
+    private fun evidence(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val requests = server.requests.joinToString { it.path }.ifEmpty { "none" }
+        return "Latest toast: $toast. Requests so far: $requests"
+    }
+
+    /** The intent that [action] started; fails naming [action] if it started none. */
+    private fun startedBy(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no activity. ${evidence()}")
+
+    /**
+     * Waits until [done] holds. A failed wait names what was [wanted] and what [found] sees at that
+     * moment, and keeps the failure of idleUntil as its cause.
+     */
+    private fun awaiting(wanted: String, found: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (failure: Throwable) {
+            // found may fail for the same reason as done, which must not hide the first failure.
+            val state = try { found() } catch (unreadable: Throwable) { "no readable state ($unreadable)" }
+            throw AssertionError("Expected $wanted but found $state. ${evidence()}", failure)
+        }
+    }
+
+    /** Taps the positive button of the AlertDialog that [action] opened. */
+    private fun confirmAfter(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            val latest = dialog?.javaClass?.name ?: "missing"
+            throw AssertionError("$action should open an AlertDialog, but the latest dialog is $latest. ${evidence()}")
+        }
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Saves [create] and waits for it to close; a page that stays open is reported with its fields. */
+    private fun saveAndClose(create: BabyCreateActivity) {
+        val root = create.window.decorView
+        tap(root.findText("保存"))
+        awaiting("the create page closed after 保存", {
+            "it open with the fields ${viewsOf<EditText>(root).map { it.text.toString() }}"
+        }) { create.isFinishing }
+    }
 
     @Test
     fun theListPagesInTwoColumnsAndShowsTheAddButton() {
@@ -162,7 +210,7 @@
         // The last request is the detail fetch, keyed by the baby's id.
         assertEquals("12", server.requests.last().requestUrl.queryParameter("id"))
         tap(detail.window.decorView.findText("编辑"))
-        val intent = nextStarted()!!
+        val intent = startedBy("Tapping 编辑")
         // Edit passes is_update true and the current bean, so the create page opens prefilled.
         assertTrue(intent.getBooleanExtra("is_update", false))
         assertEquals(12, (intent.getSerializableExtra("campus_baby") as CampusBabyBean).id)
@@ -170,13 +218,15 @@
         // Only the first field changes, and no new media is picked, so saving must send no upload
         // and keep the description.
         viewsOf<EditText>(create.window.decorView)[0].setText("小明星")
-        tap(create.window.decorView.findText("保存"))
-        idleUntil { create.isFinishing }
-        assertTrue(server.requests.none { it.path.startsWith("/common/upload") })
+        saveAndClose(create)
+        assertTrue("A file was uploaded although none was picked. ${evidence()}",
+            server.requests.none { it.path.startsWith("/common/upload") })
         assertEquals("爱画画", server.babies[0]["description"])
-        idleUntil { "小明星" in visibleTexts(detail.window.decorView) }
+        awaiting("小明星 on the detail page", { "the texts ${visibleTexts(detail.window.decorView)}" }) {
+            "小明星" in visibleTexts(detail.window.decorView)
+        }
         // Both the open detail and the list show the new name.
-        idleUntil { babies[0].name == "小明星" }
+        awaiting("小明星 first in the list", { "the names ${babies.map { it.name }}" }) { babies[0].name == "小明星" }
     }
 
     @Test
@@ -193,14 +243,14 @@
         open()
         // Row 1 is baby 11, given the highest-id-first order.
         laidOutItem(list.mDataBind.recyclerView, 1).performLongClick()
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        idleUntil { babies.none { it.id == 11 } }
-        assertTrue(server.babies.none { it["id"] == 11 })
+        confirmAfter("Long-pressing baby 11")
+        awaiting("baby 11 gone from the list", { "the ids ${babies.map { it.id }}" }) { babies.none { it.id == 11 } }
+        assertTrue("The server still holds baby 11. ${evidence()}", server.babies.none { it["id"] == 11 })
     }
 
     private fun fillNewBaby(): BabyCreateActivity {
         press(list.window.decorView.findText("添加"))
-        val intent = nextStarted()!!
+        val intent = startedBy("Pressing 添加")
         // The default true makes the check fail if the extra is missing instead of false.
         assertFalse(intent.getBooleanExtra("is_update", true))
         val create = start(intent) as BabyCreateActivity
@@ -218,16 +268,21 @@
         val create = fillNewBaby()
         tap(create.window.decorView.findText("选择视频"))
         pick(create, File(create.cacheDir, "dance.mp4").apply { writeText("mp4") })
-        tap(create.window.decorView.findText("保存"))
-        idleUntil { create.isFinishing }
+        saveAndClose(create)
         // A new baby is stored at index 0, in front of the existing 12.
         val added = server.babies[0]
         assertEquals("新宝宝" to "会唱歌", added["name"] to added["description"])
-        assertTrue((added["headUrl"] as String).startsWith(server.baseUrl() + "uploads/"))
+        val headUrl = added["headUrl"] as? String
+        assertTrue("The head picture is no uploaded file: $headUrl. ${evidence()}",
+            headUrl.orEmpty().startsWith(server.baseUrl() + "uploads/"))
         // The stored video URL maps back to an uploaded file whose bytes are the picked file's
         // text.
-        assertEquals("mp4", String(server.files[(added["video"] as String).removePrefix(server.baseUrl())]!!))
-        idleUntil { babies[0].name == "新宝宝" }
+        val video = added["video"] as? String
+            ?: throw AssertionError("The baby was added without a video URL: $added. ${evidence()}")
+        val stored = server.files[video.removePrefix(server.baseUrl())]
+            ?: throw AssertionError("The server stored no file for the video $video. ${evidence()}")
+        assertEquals("mp4", String(stored))
+        awaiting("新宝宝 first in the list", { "the names ${babies.map { it.name }}" }) { babies[0].name == "新宝宝" }
     }
 
     @Test
@@ -237,9 +292,12 @@
         tap(create.window.decorView.findText("保存"))
         // Without a video the save stops at a toast: the page stays open, no add request is sent
         // and the server still holds 12 babies.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "上传视频失败" }
-        assertFalse(create.isFinishing)
-        assertTrue(server.requests.none { it.path.startsWith("/teacher/schoolStarBaby/add") })
-        assertEquals(12, server.babies.size)
+        awaiting("the toast 上传视频失败", { "the create page " + if (create.isFinishing) "closed" else "open" }) {
+            ShadowToast.getTextOfLatestToast() == "上传视频失败"
+        }
+        assertFalse("The create page closed although the video is missing", create.isFinishing)
+        assertTrue("An add request was sent without a video. ${evidence()}",
+            server.requests.none { it.path.startsWith("/teacher/schoolStarBaby/add") })
+        assertEquals("Babies on the server after the refused save", 12, server.babies.size)
     }
 }
